A text tab can be given its own label colors, through its layout attribute or `setTextColor`, but they survive only until the first focus change. After that the label shows the standard theme colors for good, so the configuration is quietly lost.

Configured colors should last across focus changes. A focused tab must still stand out: if the colors do not tell a checked label from an unchecked one, use them only while the tab is unfocused and keep the theme color for focus, even when they are set on a focused tab. Passing null to `setTextColor` should restore the standard colors instead of crashing.

The label color is written from several places that know nothing of each other. The constructor and `setTextColor` hand a `ColorStateList` straight to the label, and `acquireFocus` and `loseFocus` each write a fixed resource color over whatever is there. The comment in `acquireFocus` admits it: the list only applies until the first focus change. Nothing remembers the list, so once it has been overwritten there is nothing to go back to.

Take a tab configured with a list that is red when checked and grey otherwise. Today the label starts grey, turns to `R.color.app_theme` on the first `acquireFocus`, and turns to the color from `R.color.tab_expression_selector` on `loseFocus`. The red is never seen in that sequence, and the grey never comes back. With the list remembered, the same sequence gives grey, red, grey, which is what anyone writing such a list expects.

The simplest cure would be to drop the color writes from the focus methods whenever a list is configured and let the checked state do the rest. That works for the red and grey list, because the label is a `CheckedTextView` and its color follows the checked state. It fails for a plain color, which also arrives as a `ColorStateList`, just one with a single entry. A tab set to plain grey would then be grey with and without focus, and the label color would no longer mark the active tab. Today the theme color does that job, so I don't want to lose it.

So the rule needs two parts. Unfocused, a configured list always wins. Focused, it wins only if it gives a checked label a different color from an unchecked one; otherwise the theme color stays. For plain grey that means grey, then `app_theme` on focus, then grey again. For a tab with no configured colors, both focus methods pick the same two resource colors they pick now.

To decide whether a list marks focus, `isStateful` is tempting, but it only says that the list has some state-dependent entry. A list that differs only for pressed would pass and still leave the focused label looking unfocused. Asking the list for its color in two states and comparing the answers is more exact. I include the enabled state in both sets, because an entry may require enabled together with checked, and a bare checked set would miss it. A list keyed on some other state, such as selected, counts as not marking focus and gets the theme color, which is the safe direction.

I want one private method to hold the choice, reading the label's checked state. Both focus methods bring that state into line before they touch the color, so calling it at the same point gives the right answer, and the color is still settled before `super.acquireFocus()` and `super.loseFocus()` run. The constructor and `setTextColor` go through it too, so the rule can't drift between them. In the constructor I keep the null check: a tab without the attribute should keep the color its label already has, not receive the unfocused resource color early.

`setTextColor` changes in two ways a caller could notice. Setting a plain color on a focused tab shows it at once today; under the rule the label keeps `app_theme` and the new color appears when focus leaves. Showing it immediately and then never again on later focus would be harder to explain. Second, `TextView` throws a `NullPointerException` for a null list, so null crashes today. Now that the tab remembers a configured list, there has to be a way to drop it, and null is the natural one: the label returns to the standard color for its current state.

On the caller side, the expression tray helper looks up its sticker tab by id and casts it to `TextTab`, so that tab probably comes from a layout and goes through the attribute constructor. The signatures it could use stay as they are. If its layout sets a text color, that color will now persist, which is the point, but the layout still has to be checked so the visual result is no surprise.

A test should pin the label's current text color through a cycle of acquire, lose and acquire for three setups: no colors, a plain color, and a list with a distinct checked color. It should also cover a list that differs only when pressed, which must show the theme color on focus, a plain color set while the tab is focused, and null passed after a list in both focus states. The case with no colors matters most as a guard, since those tabs must look exactly as they do now.

@@ -16,7 +16,14 @@
 
 public class TextTab extends Tab {
     private static final int DEFAULT_TEXT_SIZE = 18;
+    // States of an enabled label in a focused and in an unfocused tab.
+    private static final int[] CHECKED_LABEL_STATES =
+            {android.R.attr.state_enabled, android.R.attr.state_checked};
+    private static final int[] UNCHECKED_LABEL_STATES = {android.R.attr.state_enabled};
+
     private CheckedTextView _textView;
+    // Colors set from attributes or setTextColor, or null if the tab uses the standard colors.
+    private ColorStateList _customTextColor;
 
     public TextTab(Context context) {
         super(context);
@@ -31,7 +38,8 @@
 
         ColorStateList textColor = a.getColorStateList(1);
         if (textColor != null) {
-            _textView.setTextColor(textColor);
+            _customTextColor = textColor;
+            updateTextColor();
         }
 
         int textStyle = a.getInt(2, -1);
@@ -55,9 +63,7 @@
         if (!_textView.isChecked()) {
             _textView.toggle();
         }
-        // This fixed color replaces any ColorStateList set from attributes or setTextColor, so
-        // that list only applies until the first focus change.
-        _textView.setTextColor(getResources().getColor(R.color.app_theme));
+        updateTextColor();
         super.acquireFocus();
     }
 
@@ -66,7 +72,7 @@
         if (_textView.isChecked()) {
             _textView.toggle();
         }
-        _textView.setTextColor(getResources().getColor(R.color.tab_expression_selector));
+        updateTextColor();
         super.loseFocus();
     }
 
@@ -74,8 +80,32 @@
         _textView.setText(label);
     }
 
+    // The colors are kept across focus changes. Passing null restores the standard colors.
     public void setTextColor(ColorStateList textColor) {
-        _textView.setTextColor(textColor);
+        _customTextColor = textColor;
+        updateTextColor();
+    }
+
+    // Colors the label for its checked state, which the focus methods set before calling this.
+    private void updateTextColor() {
+        boolean focused = _textView.isChecked();
+        if (_customTextColor != null && (!focused || marksChecked(_customTextColor))) {
+            _textView.setTextColor(_customTextColor);
+        } else if (focused) {
+            // Also used when the custom colors would leave the focused tab looking unfocused.
+            _textView.setTextColor(getResources().getColor(R.color.app_theme));
+        } else {
+            _textView.setTextColor(getResources().getColor(R.color.tab_expression_selector));
+        }
+    }
+
+    // Tells whether the list gives a checked label another color than an unchecked one. A plain
+    // color, or a list that only reacts to other states, does not.
+    private static boolean marksChecked(ColorStateList textColor) {
+        int defaultColor = textColor.getDefaultColor();
+        int checkedColor = textColor.getColorForState(CHECKED_LABEL_STATES, defaultColor);
+        int uncheckedColor = textColor.getColorForState(UNCHECKED_LABEL_STATES, defaultColor);
+        return checkedColor != uncheckedColor;
     }
 
     private void init() {
